An article can hold values that nobody can get at. The error message can be read but never supplied: on a newly built article it is always null, so the code that shows it as an error has no text to show. In the other direction, the subtitle, title sub text, download URL, comment and read counts, POI type and location, and address can be stored but not read back. Every value an article holds should be both settable and readable, returned exactly as stored. Existing accessors and the parcel layout must keep working as they do.

The article class is a plain holder, and its own class comment states the problem: some fields have only setters and are carried along only through the parcel. The mirror case sits at the bottom, where a comment inside getMessage says that message has no setter, stays null on a new article, and can only get a value from a parcel copy. Both comments describe accurately what happens, but what they describe is a defect in the holder rather than something to rely on.

The message case is the more serious one. A parcel copy can only carry what the article it was made from already had, and that article was built without any way to receive a message. So in practice the value starts null and stays null through every copy. The only exception would be a parcel written by hand in the same field order, which I don't expect anyone to do. The getter is therefore a getter for nothing.

That matters because the getter is used: the webview response callback passes getMessage straight to showError. Whatever the view does with its argument, it receives null for any article built in the normal way. I can't tell from here whether the view shows an empty toast or something worse, and that still has to be checked, but no useful text can reach the user by this route while the holder refuses to accept one.

The write-only fields lose data in a quieter way. The parser fills in the subtitle, the download URL, the comment and read counts, the POI type and location, and the address. Each of those setters stores its argument, and after that no accessor hands it out. The work of extracting these values from the response is wasted for every screen that holds an article, unless that screen unpacks the parcel itself, which would be absurd.

Take two concrete inputs. Today, a caller that does setCommentNum("12") has stored the text "12" and has no method to get it back; with getCommentNum the same article answers "12". For the message, a new article answers null from getMessage today, and there is no call that can alter that. With setMessage("No network") the same getter answers "No network", and an article on which nobody calls the setter still answers null.

The smallest fix would be setMessage alone, since that is the field with a known reader. I prefer to close the whole gap, because it is one fault with two faces: a holder whose fields can't make the round trip from setter to getter. Fixing one side would leave the class comment still admitting that eight values vanish, and the next person who needs the read count would be back here for the same reason.

I also consider making getMessage return some default text when the field is null. I reject that: the holder has no idea why an article failed, and a fixed sentence in a data class would bypass whatever translation the screens use. It would also change what showError receives for every existing article. Keeping null as the honest answer for "nobody said anything" leaves the choice of wording with the code that knows the failure.

The new getters return the field and nothing else. The two count fields are Strings, and I keep them that way instead of parsing them into numbers, because a server may well send something like "1.2万" or an empty text, and turning that into an int would either throw or invent a zero. With getReadNum, a stored "1.2万" comes back as "1.2万". A short comment on each says that the caller has to parse before calculating.

A few pairs invite confusion, so I document them. The subtitle and the title sub text are two separate fields with similar names, and url and downUrl are likewise separate. None of them falls back to another: if only the subtitle is set to "Part one", getSubTitle answers "Part one" and getTitleSubText answers null. Adding a fallback might look helpful, but it would hide from the caller which of the values was really present.

Nothing about the parcel has to change. The class comment counts fifteen String fields written and read in one fixed order, and message and the write-only fields already belong to the holder, so I add no field and leave that order alone. Existing methods keep their names, signatures and results, so current callers compile and behave as before. The two comments that describe the old state do have to go, because they would become false: the one at the top and the one inside getMessage.

One limit should be plain. Giving the holder a way to accept a message does not by itself put a message there. Whoever builds the article for a failed request has to call setMessage, probably in the parser or in the code around the request, and until that happens showError keeps receiving null. That follow-up belongs where the failure is known, and it can't be written at all until the holder accepts the value.

A test should pin the round trip for each of the nine fields with a distinct value per field, so that a getter returning its neighbour's field is caught; poiType and poiLocation, or commentNum and readNum, are easy to swap when copying. It should also check that a fresh article answers null from all of them. Finally, an article with a message set should be written to a parcel and rebuilt, and the copy should give the same message, since that is how an article probably travels between screens.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for one article: fifteen String fields written and read in one fixed order.
- * getTitle returns the same field as getTitleText. Some fields have only setters here and are
- * carried along only through the parcel.
+ * getTitle returns the same field as getTitleText. Every field has a getter and a setter, so
+ * whatever is set here or arrives through the parcel can be read back unchanged.
  */
 package com.eldero.android.product.base.article.mvp;
 
@@ -115,6 +115,13 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Separate from getTitleSubText; neither stands in for the other when it is null.
+     */
+    public String getSubTitle() {
+        return subTitle;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
@@ -143,6 +150,13 @@
         this.content = content;
     }
 
+    /**
+     * A value of its own, independent of getSubTitle and getTitleText.
+     */
+    public String getTitleSubText() {
+        return titleSubText;
+    }
+
     public void setTitleSubText(String titleSubText) {
         this.titleSubText = titleSubText;
     }
@@ -155,33 +169,80 @@
         this.url = url;
     }
 
+    /**
+     * Separate from getUrl; neither falls back to the other.
+     */
+    public String getDownUrl() {
+        return downUrl;
+    }
+
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
     }
 
+    /**
+     * The count as the text that was set. It is not checked to be a number, so callers have to
+     * parse it before they calculate with it.
+     */
+    public String getCommentNum() {
+        return commentNum;
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Unchecked text, just like getCommentNum.
+     */
+    public String getReadNum() {
+        return readNum;
+    }
+
     public void setReadNum(String readNum) {
         this.readNum = readNum;
     }
 
+    public String getPoiType() {
+        return poiType;
+    }
+
     public void setPoiType(String poiType) {
         this.poiType = poiType;
     }
 
+    /**
+     * The location as the one string that was set; it is not split or checked here.
+     */
+    public String getPoiLocation() {
+        return poiLocation;
+    }
+
     public void setPoiLocation(String poiLocation) {
         this.poiLocation = poiLocation;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * The text to show as an error. Null as long as nobody has set one, so there is no default
+     * wording here.
+     */
     public String getMessage() {
-        // message has no setter, so it stays null on a new article and only a parcel copy can
-        // carry a value.
         return message;
     }
+
+    /**
+     * For the code that knows why an article could not be loaded; the message travels through
+     * the parcel with the other fields.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
 }
